When a web page fails to show for an intent type outside the known list, nothing is reported, so failures from new or unexpected page types go unseen in analytics. These failures should still be reported, and say which intent type they came from.

For names of the form FUN_WEB_SHOW_FAIL,<intent type>, the method matches the intent type against a fixed chain of known values. Each match parses param into a WebResult and reports it through CoreTrackerHelper.gameOpenInternalWebViewFail under a matching scene. The chain has no final else. As its closing comment says, an unlisted intent type parses nothing and records nothing, yet still returns SUCCESS. Any page type added later, or one the chain has not caught up with, therefore fails silently from the analytics side even though the caller is told it succeeded.

I want a catch-all branch that reports these cases too. WEBVIEW_SCENE_OTHER is the natural scene, since INTENT_TYPE_NORMAL and INTENT_TYPE_SDK_NORMAL already share it. If I reused it unchanged, though, an unknown type would look the same as a normal page. So for the fallback only, I put the intent type in front of the message. I do not invent a new scene constant, because the set of scenes probably belongs to the tracker and the server that reads it. The known branches keep their exact messages so their existing reports do not shift. A small private helper builds the prefixed message and handles a null message by returning the intent type alone, so the report never reads "X: null".

The catch-all only runs after the prefix check, so names that do not split into exactly two parts still return null. A name like "FUN_WEB_SHOW_FAIL," splits into one part and still returns null. The fallback now parses param, so an unlisted type with unparseable or empty param now throws, as the known branches already do. The activity passes the page's result as param, which is probably always a JSON WebResult, so this should not happen in practice. The closing comment has to be rewritten because it becomes false. A test should check that an unknown type reports scene OTHER with the prefixed message, and that a null message yields the bare intent type.

Take FUN_WEB_SHOW_FAIL,INTENT_TYPE_PAY with a param whose error code is -2 and message is "timeout". Today it returns SUCCESS and records nothing. After the change it reports WEBVIEW_SCENE_OTHER, "-2", "INTENT_TYPE_PAY: timeout" and still returns SUCCESS. FUN_WEB_SHOW_FAIL,INTENT_TYPE_NORMAL with the same param still reports "timeout" unchanged.

@@ -61,11 +61,25 @@
             } else if (Objects.equals(split[1], "INTENT_TYPE_PERSON_INFO")) {
                 WebResult webResult = JSON.parseObject(param, WebResult.class);
                 CoreTrackerHelper.gameOpenInternalWebViewFail(CoreTrackerHelper.WEBVIEW_SCENE_PRIVATE_BOARD_PERSON_INFO, String.valueOf(webResult.getErrorCode()), webResult.getMsg());
+            } else {
+                // Any other intent type is still reported, under WEBVIEW_SCENE_OTHER, with the
+                // intent type kept in front of the message so it can be told apart from
+                // INTENT_TYPE_NORMAL. Parsing can throw here just as in the branches above.
+                WebResult webResult = JSON.parseObject(param, WebResult.class);
+                CoreTrackerHelper.gameOpenInternalWebViewFail(CoreTrackerHelper.WEBVIEW_SCENE_OTHER, String.valueOf(webResult.getErrorCode()), withIntentType(split[1], webResult.getMsg()));
             }
-            // An unlisted intent type parses nothing and records nothing, but still returns
-            // SUCCESS.
             return "SUCCESS";
         }
         return null;
     }
+
+    /**
+     * Puts the intent type in front of the message. A null message gives the intent type alone.
+     */
+    private static String withIntentType(String intentType, String msg) {
+        if (msg == null) {
+            return intentType;
+        }
+        return intentType + ": " + msg;
+    }
 }
